The live cadence and speed display does not cope with unusable input from the sensor. A cadence or speed that is NaN or infinite is not rejected by the negative-value checks, so it can spoil the average, maximum and minimum for the rest of the session. A speed whose formatted text is not a number throws from the callback, and so does a reading that arrives while the display list has fewer than four entries. Such readings should be ignored, and a short list should show the values it has room for. Normal readings must display exactly as today.

The cadence handler has one validity check, `crankCadence < 0f`. Every ordered comparison with NaN is false, so NaN passes that check, and positive infinity passes it too. The comment above the check says that a dropped cadence affects neither the timestamp nor the statistics, so whatever is not dropped affects both. A speed-and-cadence manager probably divides a revolution count by a time difference, and two notifications with the same event time could then produce 0/0 or x/0. I treat that as a plausible source, not an established one.

One such value does lasting damage. NaN propagates through a sum, so an average over any history that contains it is NaN from then on, and Kotlin's minimum and maximum over doubles also return NaN. Infinity likewise never leaves the average or the maximum. Kotlin's `toInt` turns NaN into 0, so the screen would probably show a believable zero instead of an obvious fault. The right moment to stop the value is therefore before it is stored. Filtering it each time the statistics are computed would leave bad data in a list that the class does not own.

For cadence I extend the existing condition with `isFinite`. A cadence of NaN gets past the present condition, whereas the new condition returns at once. A cadence of -1 returns in both cases, and 0 and 87.9 are accepted in both cases, so a wheel at rest still counts as a valid reading.

The speed handler has two weak points. `formatSpeed` receives `speed * 3.6` whatever the value is, and the first part of its result goes through `toDouble`, which throws `NumberFormatException` on anything that is not a number. If that part were a placeholder such as "--", the present line would throw out of the sensor callback, while `toDoubleOrNull() ?: return` simply drops the reading. I also check `speed` itself before formatting, because I don't want to depend on how `formatSpeed` treats NaN or infinity. The check for a negative `num` stays as it is.

Dropping unparseable text has a cost. If `formatSpeed` follows the device locale and yields "12,5", the present line throws, while the new one ignores every such reading, and the speed display stays still. That is better than an exception, but it still has to be checked whether the formatter can return a decimal comma. I don't convert commas here, because that would be a guess about a format defined elsewhere.

The third problem is the display list. Both handlers copy it and write indices 0 to 3 unconditionally, and the comment in the cadence handler states that four triples are required. With two triples, slots 0 and 1 are set on the copy, then the access to index 2 throws `IndexOutOfBoundsException`. The assignment to the state is never reached, so even the two available slots are not updated. A list that the screen fills after the callback is registered could cause this.

Returning early on a short list would avoid the exception, but it would also hide values that do have a slot. I prefer to walk over the triples that exist and replace the middle part wherever there is a value for that index. With two triples, current and average then appear; with an empty list nothing is shown; with four or more, the result matches today's, including untouched extra triples. Both handlers need the same rule, so it belongs in one private function, `showValues`, which takes the values in slot order. It still assigns a new list, which Compose needs in order to notice the change. `RealTimeDataCallbacks.kt` constructs this class, and the constructor does not change.

Tests should send NaN and infinity to both handlers and assert that the history, the timestamp and the display list are all unchanged. A valid reading afterwards should give the same statistics as if the bad one had never arrived. Further cases should cover lists of zero, two, four and five triples, checking that the first and third parts survive and that the order remains current, average, maximum, minimum.

@@ -27,9 +27,9 @@
         gearRatio: Float,
     ) {
 
-        // Negative cadence is dropped before anything is stored, so it affects neither the
-        // timestamp nor the statistics.
-        if (crankCadence < 0f) {
+        // Negative, NaN and infinite cadence is dropped before anything is stored, so it affects
+        // neither the timestamp nor the statistics.
+        if (!crankCadence.isFinite() || crankCadence < 0f) {
             return
         }
 
@@ -45,23 +45,7 @@
 
         LogUtils.d("onCrankDataChanged currentValue = $currentValue, averageValue = $averageValue, maxValue = $maxValue, minValue = $minValue")
 
-        // Requires the state list to hold at least four triples, at indices 0 to 3 for current,
-        // average, max and min. The first and third parts of each triple are carried over
-        // unchanged.
-        val newList = realTimeDataListState.value.toMutableList()
-
-        newList[0] =
-            Triple(realTimeDataListState.value[0].first, currentValue, realTimeDataListState.value[0].third)
-        newList[1] =
-            Triple(realTimeDataListState.value[1].first, averageValue, realTimeDataListState.value[1].third)
-        newList[2] =
-            Triple(realTimeDataListState.value[2].first, maxValue, realTimeDataListState.value[2].third)
-        newList[3] =
-            Triple(realTimeDataListState.value[3].first, minValue, realTimeDataListState.value[3].third)
-
-        // A new list is assigned rather than the old one being mutated, so the state sees a
-        // changed value and its readers recompose.
-        realTimeDataListState.value = newList
+        showValues(currentValue, averageValue, maxValue, minValue)
     }
 
     override fun onDistanceChanged(
@@ -70,9 +54,15 @@
         distance: Float,
         speed: Float,
     ) {
+        // NaN would pass the negative check below, so it is dropped here along with infinity.
+        if (!speed.isFinite()) {
+            return
+        }
+
         // Speed is multiplied by 3.6 and passed through formatSpeed. Only the first part of the
-        // result is parsed, and that number is both stored and shown.
-        val num = CommonUtils.formatSpeed(speed * 3.6).first.toDouble()
+        // result is parsed, and that number is both stored and shown. Text that is not a number
+        // drops the reading.
+        val num = CommonUtils.formatSpeed(speed * 3.6).first.toDoubleOrNull() ?: return
 
         if (num < 0f) {
             return
@@ -90,18 +80,18 @@
 
         LogUtils.d("onDistanceChanged currentValue = $currentValue, averageValue = $averageValue, maxValue = $maxValue, minValue = $minValue")
 
-        val newList = realTimeDataListState.value.toMutableList()
+        showValues(currentValue, averageValue, maxValue, minValue)
+    }
 
-        newList[0] =
-            Triple(realTimeDataListState.value[0].first, currentValue, realTimeDataListState.value[0].third)
-        newList[1] =
-            Triple(realTimeDataListState.value[1].first, averageValue, realTimeDataListState.value[1].third)
-        newList[2] =
-            Triple(realTimeDataListState.value[2].first, maxValue, realTimeDataListState.value[2].third)
-        newList[3] =
-            Triple(realTimeDataListState.value[3].first, minValue, realTimeDataListState.value[3].third)
-
-        realTimeDataListState.value = newList
+    /**
+     * Puts the values, in the order current, average, max and min, into the middle parts of the
+     * triples from index 0 on. Values without a triple are skipped. A new list is assigned rather
+     * than the old one being mutated, so the state's readers recompose.
+     */
+    private fun showValues(vararg values: String) {
+        realTimeDataListState.value = realTimeDataListState.value.mapIndexed { index, triple ->
+            values.getOrNull(index)?.let { triple.copy(second = it) } ?: triple
+        }
     }
 
     /**
